Content aligned through layoutWithGravity loses its alignment as soon as the container is laid out again: it goes back to the container's own bounds, and so does the area used to decide whether a touch is outside. The alignment should hold across later layouts and follow a changed container size until it is replaced, given up by the caller, or the popup is destroyed, detached or set up afresh. Start and end should follow the layout direction. The content should be measured for the area it gets, and an edge beyond the container's far side should give an empty area.

layoutWithGravity works out four edges, hands them to the content holder and stores them in contentRect. Nothing keeps the request itself. The next time the container runs onLayout, contentRect is set to the container's bounds and super.onLayout places the children by the frame layout's own rule, so the alignment is gone. The comment above that assignment even says that each layout replaces what layoutWithGravity stored. Any child that asks for a layout, or any change of window size, is enough to trigger it.

A concrete case makes this plain. The container sits at (0, 0, 1080, 1920) and a caller passes Gravity.LEFT | Gravity.TOP with (100, 50, 300, 200). The content goes to (100, 50, 1080, 1920) and contentRect holds the same values. When another layout follows at the same size, contentRect becomes (0, 0, 1080, 1920). A touch at raw position (40, 30) was outside the content before that pass and counts as inside it afterwards, although no caller has asked for anything different.

The root cause is that only the outcome is recorded, and it is recorded in a field that onLayout owns as well. I therefore want to keep the request: the gravity and the four edges exactly as passed. onLayout can then work the result out again from that request and from the container's current edges. With the same example and a container that turns to (0, 0, 1920, 1080), the content ends up at (100, 50, 1920, 1080). The aligned edges stay where they were asked for, and the open edges follow the new size.

The obvious shortcut is to keep the computed rectangle and simply stop onLayout from overwriting it. I reject that because two of its edges normally come from the container. After the same turn, a stored (100, 50, 1080, 1920) is too narrow and far too tall for the new window. Leaving the job to the caller, who would have to repeat the call after every layout, is no better: layouts start in places the caller has no reason to watch, and one missed call brings the fault back.

The order inside onLayout matters. super.onLayout has to run, since it places every child, the blur view included. It also places the content view, so the alignment has to be applied after it. The price is that aligned content is laid out twice in one pass. I accept this, because nothing is drawn between the two steps and popups without an alignment pay nothing. Placing the children by hand to save the first step would mean copying the frame layout's logic into this class.

contentRect keeps its meaning. onLayout first sets it to the container's bounds, as it does today, and the alignment then narrows it when there is one. For a popup that never calls layoutWithGravity, both the bounds and the touch area come out as they do now. The rectangle is still updated when there is no content holder, so the touch area follows the alignment in that case too.

Looking at the horizontal switch, I find a second gap. The gravity is masked with HORIZONTAL_GRAVITY_MASK before the comparison, and that mask removes the bit that separates START from LEFT and END from RIGHT. The branches for START and END can therefore never be taken, and start always means left. In a right-to-left layout, START | TOP with (100, 50, 300, 200) in the 1080 by 1920 container gives (100, 50, 1080, 1920) today. It should hold the right-hand edge and give (0, 50, 300, 1920).

This belongs with the persistence work, because the direction has to be looked up each time the alignment is applied. A view may be asked for its alignment before its direction is settled, so I store the gravity unresolved and turn it into an absolute one at the moment of use. The platform's Gravity.getAbsoluteGravity does that, and it leaves plain LEFT and RIGHT alone. The direction calls need API 17, so I guard them by version. Below that level the gravity goes through unchanged and the mask reads start as left, which is today's result.

Size is the next question. layoutView passes the edges straight to contentView.layout without looking at the measured size. If the content was measured for a container 1080 wide and is then laid out 980 wide, a view group inside it may arrange its own children for the wrong width. That was easy to overlook while the alignment was short-lived, but it becomes permanent once the alignment holds. So the holder measures the view with exact specs when its measured size differs from the area, and only then calls layout. When the sizes already agree, no extra measuring takes place.

Repeated application also makes an awkward input more likely. An edge that was valid in a wide window can lie beyond a narrower one: a left edge of 1500 against a container right edge of 1080 gives a width of minus 420 under the present arithmetic. A negative size has no sensible measure spec either. I limit the aligned edge to the opposite side of the container, so the area becomes empty in that case. The request keeps its 1500, and the content comes back when the window is wide enough again.

The same limit settles a call made before the first layout. The container's edges are then all 0, so LEFT | TOP with (100, 50, 300, 200) resolves to an empty area for the moment. Today it yields reversed edges, and the first layout then discards them. With the request kept, that first layout places the content at (100, 50, 1080, 1920), which is surely what the caller meant.

Once an alignment lasts, it needs a clear end. A new call to layoutWithGravity replaces it. initPopup drops it next to the fresh contentRect, so a container that is set up again does not inherit the old popup's position. dismissContent drops it only in the branch that also clears the holder and the blur view, so a popup that is merely kept retains its alignment. Detaching drops it along with the children.

Callers also need a deliberate way back, because until now the next layout did that for them by accident. A centre gravity already resolves to the container's own edges, but asking for that just to undo an alignment is obscure. I add a small public method that forgets the request and asks for a layout. The content and contentRect keep their old values until that pass runs, so the two never disagree in the meantime. When there is nothing to forget, it does nothing.

A test should align with LEFT | TOP, lay the container out again at the same size and at a turned size, and check both the content's frame and contentRect each time. It should check the measured size against the frame as well. Further cases are START in both directions, a left edge beyond the container, a call before the first layout, and a return to the full area after the alignment is given up. Whether some caller relies on a later layout to undo an alignment still has to be checked; such a caller should now give it up explicitly.

@@ -5,14 +5,18 @@
  * added and the background stays transparent; otherwise a BlurImageView is added when L() is true,
  * and a PopupContentHolder wraps either m() or a PopupBackgroundView. Helper messages 1 and 2
  * start the exit and enter animations. dismissContent(true) and onDetachedFromWindow drop the
- * children and the helper.
+ * children and the helper. layoutWithGravity aligns the content with the bounds it is given; that
+ * request is kept and applied again on every layout until it is replaced, cleared, or dropped
+ * together with the popup.
  */
 package com.misadex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,10 +42,15 @@
      */
     public int[] locationOnScreen = null;
     /**
-     * Content bounds that dispatchTouchEvent tests each touch against; written by both onLayout
-     * and layoutWithGravity.
+     * Content bounds that dispatchTouchEvent tests each touch against; written by onLayout and,
+     * while an alignment is in force, by applyGravityPlacement.
      */
     public RectF contentRect;
+    /**
+     * The last request made through layoutWithGravity, or null while the content simply fills the
+     * container.
+     */
+    public GravityPlacement gravityPlacement = null;
 
 
     /**
@@ -63,6 +72,8 @@
         setClickable(true);
         locationOnScreen = null;
         contentRect = new RectF();
+        // A container that is set up again must not inherit the previous popup's alignment.
+        gravityPlacement = null;
         setLayoutAnimation(null);
 
         // Without a helper there is nothing to show: no observer is registered and no children are
@@ -156,56 +167,59 @@
             popupHelper = null;
             contentHolder = null;
             blurView = null;
-        }
-    }
-
-    /**
-     * 按gravity摆放内容：贴靠的一侧使用传入的边界，其余一侧使用自身边界
+            gravityPlacement = null;
+        }
+    }
+
+    /**
+     * 按gravity摆放内容：贴靠的一侧使用传入的边界，其余一侧使用自身边界。
+     * 摆放方式会被保留，之后每次layout都会重新应用，直到被替换、清除或popup销毁
      */
     public void layoutWithGravity(int gravity, int left, int top, int right, int bottom) {
         // Example: with Gravity.LEFT | Gravity.TOP, arguments (100, 50, 300, 200) and the
         // container at (0, 0, 1080, 1920), the content is laid out at (100, 50, 1080, 1920). Any
         // other horizontal or vertical value, such as a centre gravity, keeps the container's own
         // edges on that axis.
-        int selfLeft = getLeft();
-        int selfTop = getTop();
-        int selfRight = getRight();
-        int selfBottom = getBottom();
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                right = selfRight;
-                break;
-            case Gravity.RIGHT:
-                left = selfLeft;
-                break;
-            case Gravity.START:
-                right = selfRight;
-                break;
-            case Gravity.END:
-                left = selfLeft;
-                break;
-            default:
-                left = selfLeft;
-                right = selfRight;
-                break;
-        }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                bottom = selfBottom;
-                break;
-            case Gravity.BOTTOM:
-                top = selfTop;
-                break;
-            default:
-                top = selfTop;
-                bottom = selfBottom;
-                break;
-        }
-        if (contentHolder != null){
-            contentHolder.layoutView(left, top, right, bottom);
+        gravityPlacement = new GravityPlacement(gravity, left, top, right, bottom);
+        applyGravityPlacement(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * 清除layoutWithGravity保留的摆放方式，下一次layout时内容重新铺满容器
+     */
+    public void clearGravityLayout() {
+        if (gravityPlacement == null){
+            return;
+        }
+        gravityPlacement = null;
+        // The content and contentRect both keep their aligned bounds until this layout runs.
+        requestLayout();
+    }
+
+    /**
+     * Places the content for the kept request, using the given container edges for the open sides.
+     * Must only be called while gravityPlacement is set.
+     */
+    private void applyGravityPlacement(int selfLeft, int selfTop, int selfRight, int selfBottom) {
+        // The direction is looked up on every call, since it can change after the request was made.
+        int absoluteGravity = toAbsoluteGravity(gravityPlacement.gravity);
+        Rect bounds = gravityPlacement.resolve(absoluteGravity, selfLeft, selfTop, selfRight, selfBottom);
+        if (contentHolder != null){
+            contentHolder.layoutView(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         // Updated even when there is no content holder, so touch hit-testing follows this layout.
-        contentRect.set(left, top, right, bottom);
+        contentRect.set(bounds);
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the current layout direction. Before API 17 there
+     * is no layout direction, and the horizontal mask then reads START as LEFT and END as RIGHT.
+     */
+    private int toAbsoluteGravity(int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity;
     }
 
     /**
@@ -230,6 +244,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
+        gravityPlacement = null;
         if (contentHolder != null){
             contentHolder.release();
             contentHolder = null;
@@ -275,11 +290,16 @@
             blurView.i(popupHelper.n());
         }
 
-        // Every layout resets contentRect to the bounds given here, which replaces what
-        // layoutWithGravity stored.
+        // Without an alignment the touch area is the whole container.
         contentRect.set(left,top,right,bottom);
 
         super.onLayout(changed, left, top, right, bottom);
+
+        // super.onLayout has just placed the content by the FrameLayout rules, so a kept alignment
+        // is applied after it, against the edges of this layout.
+        if (gravityPlacement != null){
+            applyGravityPlacement(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -368,6 +388,15 @@
             if (contentView == null){
                 return;
             }
+            // The container measures the content for its own size, so an aligned area that differs
+            // from that needs a measure of its own before the layout.
+            int width = right - left;
+            int height = bottom - top;
+            if (contentView.getMeasuredWidth() != width || contentView.getMeasuredHeight() != height){
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
             contentView.layout(left, top, right, bottom);
         }
         public void playExitAnimation() {
@@ -413,4 +442,48 @@
     public static boolean addViewInLayoutSafe( PopupContainerView parent, View child, int index, ViewGroup.LayoutParams params) {
         return parent.addViewInLayout(child, index, params);
     }
+
+    /**
+     * A layoutWithGravity request exactly as it was passed in, so that it can be resolved again
+     * whenever the container's edges or layout direction change.
+     */
+    public static final class GravityPlacement {
+        public final int gravity;
+        public final Rect requested;
+
+        public GravityPlacement(int gravity, int left, int top, int right, int bottom) {
+            this.gravity = gravity;
+            this.requested = new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Starts from the container's edges and replaces only the aligned one on each axis. An
+         * aligned edge beyond the container's opposite side is limited to that side, which leaves
+         * an empty area instead of a negative size.
+         */
+        public Rect resolve(int absoluteGravity, int selfLeft, int selfTop, int selfRight, int selfBottom) {
+            Rect bounds = new Rect(selfLeft, selfTop, selfRight, selfBottom);
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    bounds.left = Math.min(requested.left, selfRight);
+                    break;
+                case Gravity.RIGHT:
+                    bounds.right = Math.max(requested.right, selfLeft);
+                    break;
+                default:
+                    break;
+            }
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    bounds.top = Math.min(requested.top, selfBottom);
+                    break;
+                case Gravity.BOTTOM:
+                    bounds.bottom = Math.max(requested.bottom, selfTop);
+                    break;
+                default:
+                    break;
+            }
+            return bounds;
+        }
+    }
 }
